The picker's title changes as soon as a province or city tap is accepted, so while the next list loads, or if it never arrives, the title names a place the rows do not belong to. A picker that opens directly on counties shows no city name at all. The title should always match the list on screen, and stay as it was when no name is known.

The title is written in only one situation today: inside the province and city cases of the tap handler, right after the presenter accepts the request. At that moment the list still holds the old rows, because the swap happens later in `refreshCityData` or `refreshCountyData`. Acceptance says that a fetch has started, not that it delivered anything. So the title runs ahead of the list for the length of the request, and if the request fails and no refresh call follows, which is probably what a failure looks like from here, it stays wrong until another tap.

Take a user looking at the cities of Zhejiang who taps Hangzhou. Under the present lines the title becomes "Hangzhou" at once, above rows that are still Zhejiang's cities, and it remains so if the counties never come. With the new lines the title stays "Zhejiang" until `refreshCountyData` runs, and only then reads "Hangzhou". The second example needs no tap: a picker opened with the city "Hangzhou" already known goes straight to `refreshCountyData`. That method only swaps the rows today, so the title keeps whatever the layout gave it. Once the method also shows `city`, this opening is titled "Hangzhou" as well.

Both symptoms have the same cause, so I want the title set where the list is swapped. The alternative of restoring the old title on failure would need a failure callback to this dialog, and it would still leave the mismatch during loading. Setting the title separately for the direct county opening would fix one path and leave two places deciding the same thing. The refresh methods already know which level has arrived, and the parent's name sits in `province` or `city`, so a small `showTitle` helper called from those two is enough. The names and codes are still stored on acceptance, since the county case reports them to the listener. After a failed fetch the stored value may be one the user did not get to open, but the next accepted tap at that level overwrites it before a county can be chosen.

There are two edge cases. A county opening may come with a city code but no name, and passing that to `setText` would blank the title, so an empty name leaves the current text alone. The other is timing: `province` and `city` are assigned after the presenter call returns, so this relies on the refresh arriving later, not from within that call. That is probably so for a network fetch, but it still has to be checked in the presenter. The header comment ties the title to acceptance, so it has to be reworded too.

A test should accept a city tap and check that the title is unchanged until the county data is delivered, then that it shows the city. It should also deliver county data with no prior tap, once with a city name and once without, and expect the name in the first case and the untouched title in the second.

@@ -2,9 +2,10 @@
  * Runs a full-width picker anchored at the bottom that takes the user from province to city to
  * county inside one list. The presenter fetches each level and calls back into the matching
  * refresh method. That method swaps the list contents and tags the adapter with the level. A
- * province or city tap asks for the next level, and stores the choice as the title only if the
- * presenter accepted the request. A county tap hands all six names and codes to the listener and
- * dismisses the dialog.
+ * province or city tap asks for the next level, and stores the choice only if the presenter
+ * accepted the request. The title changes together with the list: it names the province whose
+ * cities are shown, or the city whose counties are shown. A county tap hands all six names and
+ * codes to the listener and dismisses the dialog.
  */
 package com.prisalin.modulemarketbase.widget.addressmvp;
 
@@ -107,7 +108,6 @@
                 if (isGetting) {
                     province = bean.name;
                     provinceCode = bean.id;
-                    txt_title.setText(province);
                 }
                 break;
             case AddressPresenter.ADDRESS_LEVEL.CITY:
@@ -115,7 +115,6 @@
                 if (isGetting) {
                     city = bean.name;
                     cityCode = bean.id;
-                    txt_title.setText(city);
                 }
                 break;
             // Nothing is fetched at this level: the stored province and city values are reported
@@ -198,11 +197,24 @@
     @Override
     public void refreshCityData(List<AddressBean> data) {
         refreshData(data, AddressPresenter.ADDRESS_LEVEL.CITY);
+        showTitle(province);
     }
 
     @Override
     public void refreshCountyData(List<AddressBean> data) {
         refreshData(data, AddressPresenter.ADDRESS_LEVEL.COUNTY);
+        showTitle(city);
+    }
+
+    /**
+     * Called when a list arrives, not when it is requested, so the title never names a place whose
+     * rows are not on screen. A picker opened at the counties may have been given no city name; the
+     * title then keeps its current text.
+     */
+    private void showTitle(String parentName) {
+        if (StringUtils.isEmpty(parentName))
+            return;
+        txt_title.setText(parentName);
     }
 
     @Override
